Tapping a notification theme card reports the theme to the listener, but the check icon never moves. It stays on the first row, or on whichever row the screen set beforehand, so the list keeps showing a selection the user has just changed. The click handler also keeps the row position from the moment the row was bound. If rows are inserted or moved without rebinding, it can report the theme of a different card. Clicking a card should mark that card as selected right away and report the theme the card shows at that moment.

Right now the adapter keeps a public `selectedPosition`, and the comment above it states that nothing in the class assigns it. `bindItem` compares that zero-based field with the row position and shows `ivChecked` only on the matching row. `bindClick` puts a lambda on `btnWidget` that calls `listener.onThemeSelected(item + 1)`, where `item` is the position handed in during binding. Nothing in the click path touches `selectedPosition` or asks for a redraw. The selection the user sees and the selection the listener receives therefore drift apart as soon as the user taps something.

Take an example with three items and `selectedPosition` at its default of 0. Today a tap on the third card calls `onThemeSelected(3)`, and row 0 keeps its check while row 2 stays unmarked. With the fix, the same tap sets `selectedPosition` to 2 and redraws rows 0 and 2. Row 0's `bindItem` then hides the check with GONE and row 2's shows it. The listener still receives 3, so the one-based theme number it gets does not change.

The second weakness is the captured `item`. RecyclerView does not rebind a holder only because its adapter position shifted. After a `notifyItemInserted(0)`, for example, a holder bound at position 1 now sits at position 2 but still holds a closure over 1. Tapping it today reports theme 2 even though the card shows the third item. Reading `getAdapterPosition()` inside the lambda gives 2, which reports theme 3 and moves the check to the card that was actually tapped. When the holder is being removed, that call returns `RecyclerView.NO_POSITION`. In that case the click should do nothing at all: no selection change and no listener call, because no row corresponds to it any more.

I also considered simply calling `notifyDataSetChanged()` after assigning `selectedPosition` inside the lambda. It would work, but it rebinds every row and reloads every preview through `TemperatureConverter.loadImage` just to move one icon. Only two rows change state, the one losing the check and the one gaining it. So I want a small private helper on the adapter that records the new position and calls `notifyItemChanged` for exactly those two rows. The existing `bindItem` already handles both visibilities, so it needs no logic change.

The helper needs a few guards. If the clicked row is already selected, it returns without notifying, so a repeated tap does not cause a redundant redraw. The listener is still told, as it is today. A position outside the current list is ignored. The previous position is notified only if it still lies inside the list. `selectedPosition` is public and may have been set by the screen to a value past the end, or the list may have shrunk since, and `notifyItemChanged` on a missing row would be wrong.

Keeping the helper private is deliberate. The public surface stays `items`, `listener`, `selectedPosition` and the `ThemeClickListener` interface exactly as they are, so a screen that sets `selectedPosition` before attaching the adapter keeps working unchanged. The `bindClick(int item)` signature is an override from `BaseViewHolder`, so it stays too. Its argument simply stops being the source of truth for the click. It still arrives from `onBindViewHolder`, and I leave that call alone.

`RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from `RecyclerView`, which is already imported. `ThemeNotificationHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so its `BaseViewHolder` base must extend that class and the method is available. No new import is needed. The inner class can call the outer adapter's private helper directly from the lambda.

Several comments become false and must be rewritten. The file header says the click handler only reports a theme number, and it should now say the click also moves the check to that row. The javadoc on `selectedPosition` says nothing in the class assigns it, which is no longer true. The comment in `bindClick` about one-based theme numbers still holds, but it should refer to the row read at click time. The `bindItem` comment can mention that hiding with GONE is also what clears the row that loses the selection when it is redrawn.

For tests, I would bind three items with the default selection and perform a click on the third card. The test should check that `selectedPosition` becomes 2, that the listener receives 3, and that after layout only row 2 shows `ivChecked`. A second case should insert an item at the front with `notifyItemInserted(0)`, click the holder that was originally bound at position 1, and expect theme 3 rather than 2. A third should tap the already-selected row and verify the listener still fires while no extra item-changed notification is sent.

One point I cannot settle here is whether screens pass a saved one-based theme number straight into `selectedPosition`. If they do, the check would land one row off. That is a separate mismatch in the caller, and it probably still has to be checked where the adapter is set up. This fix keeps `selectedPosition` zero-based, as `bindItem` already treats it.

@@ -2,7 +2,7 @@
  * Lists notification themes as preview cards and marks the one at selectedPosition with a check
  * icon. Rows are inflated from item_notification_theme. Binding a row loads the item's preview
  * through TemperatureConverter.loadImage with the application context and attaches a click handler
- * to the card that reports a theme number to the listener.
+ * to the card that moves the check to that row and reports its theme number to the listener.
  */
 package com.velreza.liveradar.weathermap.theme.adapter;
 
@@ -34,7 +34,8 @@
     public ThemeClickListener listener;
 
     /**
-     * Nothing in this class assigns it, so it defaults to 0, which marks the first row.
+     * Zero-based row that shows the check icon. It defaults to 0, which marks the first row,
+     * and moves to the clicked row whenever a card is clicked.
      */
     public int selectedPosition;
 
@@ -57,6 +58,22 @@
         return items.size();
     }
 
+    /**
+     * Moves the check icon to the given zero-based row, redrawing only the row that loses it
+     * and the row that gains it. Positions outside the list are ignored.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ThemeNotificationHolder extends BaseViewHolder {
         @BindView(R.id.iv_notification_preview)
         public ImageView ivNotification;
@@ -76,7 +93,8 @@
         public void bindItem(int position) {
             TemperatureConverter.loadImage(BaseApplication.getAppContext(),ivNotification,items.get(position).preview);
             // Only the matching row shows the check; every other row hides it with GONE, which
-            // also clears it from recycled rows that showed it before.
+            // also clears it from recycled rows that showed it before and from the row that
+            // loses the selection when it is redrawn after a click.
             if (selectedPosition == position){
                 ivChecked.setVisibility(View.VISIBLE);
             }else{
@@ -87,9 +105,16 @@
         @Override
         public void bindClick(int item) {
             btnWidget.setOnClickListener(v -> {
+                // Read the row when the click happens: the position passed to bindClick can be
+                // stale once rows are inserted, removed or moved without rebinding this holder.
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
                 // The theme number is one-based: a click on row 0 reports theme 1 and row 2
-                // reports theme 3, while selectedPosition is compared with the zero-based row.
-                listener.onThemeSelected(item + 1);
+                // reports theme 3, while selectedPosition holds the zero-based row.
+                listener.onThemeSelected(clicked + 1);
             });
         }
 
